When a view takes over the screen in fullscreen, such as a product video, the main screen only draws it. The status and navigation bars are left as they are, and the display can still time out during playback unless something else keeps it on. Fullscreen should really be fullscreen: hide the system bars while such a view is shown, let a swipe bring them back briefly, and keep the screen on. The bars should hide again after a dialog or another window has taken focus. When the view goes away, the bars and the screen-on setting requested by the view model must apply again.

FullscreenContent collects fullscreenViewManager.flow as Compose state and, when the value is not null, wraps it in an AndroidView. That is all it does with the value. Neither the composable nor the keepScreenOn collector tells the window that a fullscreen view is present, so the system bars stay in whatever state they were in and the display timeout runs as usual. The view is fullscreen only in the sense that the composable draws it.

The other relevant piece is the collector on viewModel.keepScreenOn, which writes each emitted value straight to window.decorView.keepScreenOn. That works while the view model is the only party with an opinion about the flag. Once fullscreen also wants the screen on, two sources compete for one property, and whichever writes last wins. This is the part that needs some care, because a direct write from the fullscreen path would be lost or would overwrite the view model's request.

For the trigger I use a DisposableEffect inside the existing null check. Its body runs when the branch enters the composition, and its onDispose block runs when the branch leaves it, which are exactly the moments when the fullscreen view appears and disappears. The alternative is a second collector on the same flow in onCreate, in the style of the other streams. That would work too, but the window state would then follow a separate subscription instead of the composition that shows the view, and it would need its own code for the teardown case. With the effect, disposing the composition also takes the exit path.

The effect is keyed on Unit, not on the view. If the flow goes from one non-null view directly to another, the branch stays in the composition and the window should simply remain fullscreen. Keying on the view would run exit and then enter, so the bars could flash between the two. How AndroidView itself treats such a direct swap is a separate matter: its factory is not rerun for a new value, and I leave that as it is.

Entering fullscreen sets a fullscreenActive flag, remembers the current systemBarsBehavior, hides the bars and recomputes the screen-on flag. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE because users still need a way to reach the clock or the navigation bar. With this behaviour, a swipe from the edge shows the bars over the content for a moment, and then they disappear again without any code here.

Leaving fullscreen clears the flag, puts the remembered behaviour back and shows the system bars. I restore the stored behaviour instead of writing a fixed constant, because the value in force before fullscreen is not something this code should guess. The stored value is a nullable Int that is reset to null on exit, so an old value cannot leak into a later session. The bars themselves are always shown on exit. If some other screen hides them on purpose, that would be overridden; I think that is unlikely in this app, but it should be checked.

For the screen-on flag, I keep the view model's last request in its own field, screenOnRequested, and compute the window value as that request or fullscreenActive. Both the collector and the two fullscreen transitions go through the same small function. No side needs to know what the other has written, and the order of events no longer matters.

Take the sequence where the view model emits true, a fullscreen view opens, the view model emits false, and then the view closes. Under the present code, the window flag is true after the first emission and false from the second one on, so the display may time out while the view is still up. Under the new code, the flag is true after the first emission, stays true through the emission of false because fullscreenActive is true, and becomes false when the view closes, because screenOnRequested is false by then.

Now take the case where the view model emits only false and a view opens and closes. Today the flag is false throughout. In the new version it is false, then true while the view is present, then false again. If the view model had emitted true instead, the flag would be true at every step, and closing the view would not switch it off. Outside fullscreen, the result is the emitted value in both versions.

The bars need one more hook. On older Android versions, the compat controller hides them through system UI flags on the decor view, and the platform can clear those flags when another window, such as a dialog, takes focus. Without a reaction, the bars would come back and stay for the rest of the session. So onWindowFocusChanged hides them again when the window regains focus and fullscreenActive is true. Repeating the request on newer versions does no harm, and when no fullscreen view is present the override only calls super.

That hook calls hideSystemBars rather than the whole entry function, and the distinction matters. Running the entry function a second time would read systemBarsBehavior after it has already been switched to the transient mode, and would store that as the state to return to. After closing the view, the window would then keep the swipe behaviour. Splitting the hiding step from the remembering step avoids this.

I use WindowInsetsControllerCompat from androidx.core, whose splash screen support is already imported, rather than the platform's WindowInsetsController, which exists only from API 30. I construct it from the window and its decor view on each use. The object is a thin wrapper, so holding one in a field would gain little and would raise the question of when it may first be created.

One trade-off is that a paused video in fullscreen also keeps the display on. The activity only knows that a view is there, not whether it is playing, so a finer rule would have to come from whoever supplies the view. I accept this because the state ends as soon as the view is closed. When the activity goes away during fullscreen, its composition is disposed and the exit path runs on a window that is being torn down, which is harmless; a new activity instance starts with fullscreenActive false and enters again if the flow still holds a view.

A test should drive the flow with a view and then null, and check that the bars are hidden and then shown, and that the earlier bar behaviour is back. It should cover the screen-on combinations above, above all the emission of false during fullscreen and the request of true that must survive the exit. A further case should take focus away and give it back during fullscreen, then close the view, and check that the behaviour restored is the one from before fullscreen. The collector's handling of plain emissions without a fullscreen view should be pinned down as well, since that is what must not change.

@@ -5,7 +5,9 @@
  * navigation graph, and then starts one coroutine per view-model stream: onboarding launches,
  * forced-update navigation, deep links, browser links, recreation on language change, review
  * prompts, printing, sign-in and screen flags. Web views live in a shared provider that holds this
- * activity only weakly and are destroyed with it.
+ * activity only weakly and are destroyed with it. While a fullscreen view is shown, the system bars
+ * are hidden and the screen stays on; when it goes, the bars return and the view model alone
+ * decides about the screen again.
  */
 package ch.jalnomex.app.main.presentation
 
@@ -19,9 +21,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +89,21 @@
     private lateinit var originalBaseContext: Context
     private lateinit var binding: MainActivityBinding
 
+    /** True while a fullscreen view is part of the composition. */
+    private var fullscreenActive = false
+
+    /**
+     * The view model's latest screen-on request. It is kept apart from the window flag, because a
+     * fullscreen view also holds the screen on and must not overwrite the request.
+     */
+    private var screenOnRequested = false
+
+    /**
+     * The system bar behaviour found when the fullscreen view appeared, put back when it goes;
+     * null outside fullscreen.
+     */
+    private var barsBehaviorBeforeFullscreen: Int? = null
+
     /**
      * Reads the current language synchronously, before any view exists, then sets the process
      * default locale and wraps the base in a configuration context. For example, the tag "de-CH"
@@ -112,9 +132,52 @@
         // from the composition.
         val fullScreenView = fullscreenViewManager.flow.collectAsState().value
         if (fullScreenView != null) {
+            // Keyed on Unit, so replacing one fullscreen view by another does not flash the bars;
+            // only leaving this branch ends the fullscreen state.
+            DisposableEffect(Unit) {
+                enterFullscreen()
+                onDispose { exitFullscreen() }
+            }
             AndroidView(factory = { fullScreenView })
         }
     }
+
+    /** Remembers the current bar behaviour, then hides the system bars and keeps the screen on. */
+    private fun enterFullscreen() {
+        fullscreenActive = true
+        barsBehaviorBeforeFullscreen = systemBarsController().systemBarsBehavior
+        hideSystemBars()
+        updateKeepScreenOn()
+    }
+
+    /** Shows the system bars with their earlier behaviour and drops fullscreen's screen-on claim. */
+    private fun exitFullscreen() {
+        fullscreenActive = false
+        val controller = systemBarsController()
+        barsBehaviorBeforeFullscreen?.let { controller.systemBarsBehavior = it }
+        barsBehaviorBeforeFullscreen = null
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them briefly over the
+     * content. Safe to repeat, since it does not touch the remembered behaviour.
+     */
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /** The screen stays on if the view model asks for it or a fullscreen view is shown. */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = screenOnRequested || fullscreenActive
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
 
     override fun onDestroy() {
         // Each session's WebView is destroyed before the map is cleared, so none outlives the
@@ -226,7 +289,11 @@
         // The session is restored and its token refreshed on every return to the foreground.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.RESUMED) { viewModel.execute() } }
         lifecycleScope.launch {
-            viewModel.keepScreenOn.collect { keepOn -> window.decorView.keepScreenOn = keepOn }
+            // Only the request is stored here; a fullscreen view may still hold the screen on.
+            viewModel.keepScreenOn.collect { keepOn ->
+                screenOnRequested = keepOn
+                updateKeepScreenOn()
+            }
         }
         binding.root
     }
@@ -254,4 +321,15 @@
         // try logging an open event for the review dialog
         viewModel.dgReviewManager.logAppOpen()
     }
+
+    /**
+     * Hides the system bars again when focus returns during fullscreen, because older Android
+     * versions can bring them back while a dialog or another window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenActive) {
+            hideSystemBars()
+        }
+    }
 }
